When the framework MediaDrm cannot be created for a scheme, the DRM provider silently hands back a dummy DRM and carries on. Nothing records which scheme failed, whether the scheme is unsupported or creation failed for another reason, or what the underlying cause was. The stray `Objects.toString(uuid)` call in the catch looks like the remains of a message that was never written. Every such fallback should leave a warning naming the scheme, the reason and the cause, and the exception itself should be attached. A successful acquisition should be traceable at debug level. The provider must still never throw.

Today acquireExoMediaDrm tries FrameworkMediaDrm.newInstance(uuid). If that throws UnsupportedDrmException, it calls Objects.toString(uuid), ignores the result, and returns a new DummyExoMediaDrm. The javadoc promises it never throws: reason 1, an unsupported scheme, and reason 2, any other failure, both end in the dummy. That promise is right and must hold. The cost is that the fallback is invisible. Playback of protected content then fails further down, probably when the dummy refuses to open a session or provide keys. Nothing ties that failure back to the moment the real MediaDrm could not be built.

The discarded Objects.toString(uuid) is the clearest sign of the gap. It computes a string for the scheme and throws it away. Someone meant to report the scheme here and the report never happened. The catch variable is even named unused, so the reason code and the cause inside the exception are dropped as well.

What I want is a warning at the point of fallback. It should say that we are falling back to DummyExoMediaDrm, which scheme was asked for, which of the two reasons applies in words, and a short summary of the cause. The exception goes along as the throwable so the stack trace is kept. The success path gets a debug line, guarded by Log.isLoggable so the string is not built when debug logging is off. The file already works on Android types such as Context and TextView, so android.util.Log is the natural tool. It only needs an import and a tag constant on the class.

I keep the message building out of the catch block, in two small static helpers. One maps the reason code to a phrase. The other assembles the full sentence from the uuid and the exception. That keeps the catch to one log call and the return of the dummy, so the control flow stays as readable as it is now. It also makes the text testable without a device, because the helpers are plain string work. I make them package-private rather than private so a test in the same package can reach them. Nothing public changes, and the Provider contract of acquireExoMediaDrm is the same.

For the reason mapping I switch on UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME and REASON_INSTANTIATION_ERROR rather than the literals 1 and 2. The javadoc already speaks of reasons 1 and 2, and the library constants name them. Any other value falls to a default branch that reports "unknown reason" followed by the number. A future library version with a new reason still yields a readable line instead of being mislabelled.

For the cause I read e.getCause(). newInstance probably wraps the framework's own exception, so the cause holds the interesting detail. I append its simple class name and, when present, its message in parentheses. A null cause adds nothing, and a cause with a null message shows only the class name. The full stack trace still comes from passing e to Log.w. The short summary is there so the one-line log entry is useful on its own when traces are trimmed or filtered.

The uuid goes through Objects.toString, the call that already stands in the catch. A null uuid would then print "null" instead of throwing inside the logging code. That matters because a failure in the diagnostics must never break the promise that this method does not throw. The java.util.Objects import stays in use, now for a purpose.

Take a scheme the device does not support, where the exception carries reason 1. Today the caller gets a DummyExoMediaDrm and the log shows nothing. With the change the caller gets the same DummyExoMediaDrm. The log shows a warning beginning "Falling back to DummyExoMediaDrm for scheme ", then the uuid, then ": unsupported scheme", then the cause's class name and message in parentheses, with the stack trace below. Now take an exception with reason 2 and no cause. Today, again silence. Afterwards the warning ends in ": instantiation error" with no parenthesised part. A reason of 7 would read ": unknown reason 7".

On the success path the returned object is unchanged. I store the result of newInstance in a local typed as ExoMediaDrm, log at debug if enabled, and return the local. Only the catch type UnsupportedDrmException is handled, exactly as now. Any other exception would propagate as it does today, and the guarded debug call cannot itself throw in a way that changes that.

I deliberately log at warning and not error. The fallback is a designed outcome, not a crash, and the app may well play clear content fine. I also do not add per-scheme de-duplication or a counter. That would mean shared state on a class that today has none. A repeated warning for a repeatedly requested scheme is acceptable and arguably informative.

The javadoc on acquireExoMediaDrm needs one more sentence. It should say the fallback is logged as a warning with scheme, reason and cause, and success at debug level. The explanatory comment about newInstance wrapping failures stays true and stays put. No other member of the class is touched. The hash helpers, the frame predicate, the colour-space function and the string helpers all have nothing to do with DRM.

A test should pin down the helpers. describeDrmReason must return "unsupported scheme" for REASON_UNSUPPORTED_SCHEME, "instantiation error" for REASON_INSTANTIATION_ERROR, and "unknown reason " plus the number for anything else. describeDrmFailure must name DummyExoMediaDrm and the uuid's string form. It must print "null" for a null uuid, omit the parentheses when there is no cause, and show only the class name when the cause has no message. A further test should confirm acquireExoMediaDrm still returns a DummyExoMediaDrm rather than throwing for an unsupported scheme.

@@ -1,6 +1,7 @@
 package android.support.v4.media.session;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.compose.runtime.collection.MutableVector;
@@ -23,6 +24,8 @@
 
 public final class d implements DoubleFunction, Id3Decoder.FramePredicate, EventSource.Listener, Function,
         ExoMediaDrm.Provider {
+
+    private static final String TAG = "MediaDrmProvider";
 
     /**
      * i is the major version; when it is 2, the fourth character (i5) is not compared.
@@ -80,16 +83,21 @@
 
     /**
      * Never throws: an unsupported scheme (reason 1) or any other failure (reason 2) ends in a
-     * DummyExoMediaDrm.
+     * DummyExoMediaDrm. The fallback is logged as a warning naming the scheme, the reason and its
+     * cause; a successful acquisition is logged at debug level when that level is enabled.
      */
     @Override
     public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
         // FrameworkMediaDrm's constructor is private in the served ExoPlayer; newInstance wraps the
         // failures (unsupported scheme, reason 1, or any other, reason 2) in UnsupportedDrmException.
         try {
-            return FrameworkMediaDrm.newInstance(uuid);
-        } catch (UnsupportedDrmException unused) {
-            Objects.toString(uuid);
+            ExoMediaDrm mediaDrm = FrameworkMediaDrm.newInstance(uuid);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Acquired framework MediaDrm for scheme " + Objects.toString(uuid));
+            }
+            return mediaDrm;
+        } catch (UnsupportedDrmException e) {
+            Log.w(TAG, describeDrmFailure(uuid, e), e);
             return new DummyExoMediaDrm();
         }
     }
@@ -110,6 +118,41 @@
         return (Boolean.hashCode(z) + i) * i2;
     }
 
+    /**
+     * Names an UnsupportedDrmException reason for the log: reason 1 is an unsupported scheme,
+     * reason 2 any other failure while creating the framework MediaDrm.
+     */
+    static String describeDrmReason(int reason) {
+        switch (reason) {
+            case UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case UnsupportedDrmException.REASON_INSTANTIATION_ERROR:
+                return "instantiation error";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
+
+    /**
+     * The warning logged when acquireExoMediaDrm falls back, e.g. "Falling back to
+     * DummyExoMediaDrm for scheme null: instantiation error" for a null scheme without a cause.
+     */
+    static String describeDrmFailure(UUID uuid, UnsupportedDrmException e) {
+        StringBuilder sb = new StringBuilder("Falling back to DummyExoMediaDrm for scheme ")
+                .append(Objects.toString(uuid))
+                .append(": ")
+                .append(describeDrmReason(e.reason));
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void a() {
     }
